The choices in the overdraft application form come from seven reference lists. Each list has its own call, and each call throws when it fails. Whoever fills the form must know which seven calls belong together, and if one fails, the lists that did arrive are easily lost.

We want to load the whole set in one step. When a call fails on the network or with a non-2xx reply, the other lists should still be delivered, along with the reason for the failure. A second attempt should fetch only the missing lists. The existing calls must keep working unchanged.

The interface declares one suspending GET per reference list, from getHomeResidentTypes to getWorkPositions, and each returns its own BaseResponse type. The header comment says that Retrofit throws a non-2xx reply as an HttpException. A dropped connection surfaces as an IOException. Nothing here treats the seven lists as one set, although the form needs all of them. OverdraftApplicationRepositoryImp calls every one of them separately, so any grouping has to be done further up.

The awkward part is failure. Code that awaits the seven calls in sequence stops at the first exception, and the replies already received are lost unless the caller stores each one as it arrives. A retry then probably repeats all seven requests. Deciding which calls form the set, and what to do when one of them fails, is knowledge about these endpoints, so it belongs beside their declarations.

I want a result type with one nullable property per list, where null means that the list has not been loaded. I call it OverdraftFormChoices. Each property keeps the complete BaseResponse and does not unwrap it, because I know nothing certain about the members of BaseResponse from here. This also means that a caller gets exactly the object that the single call would have returned.

The loading itself becomes loadFormChoices, an extension function on OverdraftApplicationService. A member with a body looks more natural, but Retrofit implements this interface through a proxy. Depending on how the compiler is set up to emit interface bodies, such a member can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when the method is called. An extension avoids the question entirely. It also leaves the interface with the same methods, so any fake that implements it in a test still compiles.

For failures I catch exactly two types, IOException and HttpException. They stand for the connection and for the server's refusal, and those are the cases where the remaining lists are still worth having. Catching Exception would be shorter, but it would also swallow the CancellationException that ends a suspended call when its coroutine is cancelled, and the function would then carry on with requests for a screen that is gone. A programming error or a runtime exception from a converter should also stay loud, so both still propagate.

Turning an exception into null must not hide it. A caller may need to tell a 401 from a lost connection, and the repository probably has its own handling for thrown exceptions. The result therefore carries a failures list, which holds the caught exceptions in the order of the calls. After a load, each null property corresponds to exactly one entry in that list. An OverdraftFormChoices built with no arguments has no failures and no lists either, so isComplete has to check the seven properties and cannot simply ask whether failures is empty.

Retrying follows from the same type. loadFormChoices accepts an earlier result as loaded and calls the service only where the corresponding property is null. The default is an empty OverdraftFormChoices, so a first load needs no argument. The failures list starts fresh on every load, because an exception from the first attempt would be misleading once its list has arrived. The earlier object itself is not modified, which matters if a screen is still displaying it.

Take a first load in which the jobs endpoint replies 503 and the other six succeed. With today's calls awaited in their declared order, getJobs throws an HttpException after five replies, and getWorkPositions is never reached unless the caller catches the exception itself. With loadFormChoices, jobs is null, the other six properties are set, failures holds that one HttpException and isComplete is false. If I pass this result back in and the endpoint has recovered, only getJobs is requested, and the new result has an empty failures list and isComplete true.

The other extreme is a device with no connection. All seven calls fail, so every list is null and failures has seven IOException entries. The function returns normally in that case, so a caller has to look at isComplete or failures and cannot rely on an exception to signal trouble. I considered throwing when nothing at all arrives, but then the caller would need two error paths for what is only a matter of degree.

The calls run one after another. Running them concurrently would shorten the wait, but it needs the kotlinx.coroutines builders, and this file depends only on Retrofit and the language's own suspend support. The cost is real when the connection is slow: the waiting times add up, and seven timeouts in a row would be long. A caller that needs concurrency can still launch the single calls itself, since they remain available with the same paths and types.

One limit deserves a check elsewhere. If the server reports some errors inside a 2xx BaseResponse, such a reply counts as loaded here, because no exception is thrown, and a later load would carry it over without asking again. Whoever reads the properties still has to examine each reply as they do for the single calls. The comments should cover the maintenance side too: a new list in this group also needs a property, a check in isComplete and a call in loadFormChoices, so I put that reminder on getWorkPositions, where the group ends.

Tests can use a fake service that counts calls. They should pin down that a full success gives isComplete true with seven requests, and that one HttpException or one IOException leaves just its own property null and is recorded in failures. A reload should request only the missing list and return the very same BaseResponse instances for the rest. Finally, a CancellationException thrown by one call should come out of loadFormChoices, with no further request made after it.

@@ -4,7 +4,8 @@
  * the reference lists for the form's choices. The terms are fetched with a POSTed request, and the
  * application itself is posted. The customer's applications are then listed, one of them is read
  * by caseId, and the customer's decision on it is sent. Each call suspends, and Retrofit throws a
- * non-2xx reply as an HttpException.
+ * non-2xx reply as an HttpException. Below the interface, loadFormChoices makes the seven
+ * reference list calls in turn and keeps the replies that arrive when other calls fail.
  */
 package al.com.bkt.mobile.network.service
 
@@ -31,11 +32,40 @@
 import al.com.bkt.mobile.data.model.overdraft.application.TermsAndConditionsResponse
 import al.com.bkt.mobile.data.model.overdraft.application.WorkPositionsResponse
 import al.com.bkt.mobile.framework.BaseResponse
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The replies behind the choices of the application form, one property per reference list. A null
+ * property is a list that has not been loaded.
+ */
+data class OverdraftFormChoices(
+    val homeResidentTypes: BaseResponse<HomeResidentTypesResponse>? = null,
+    val civilStatuses: BaseResponse<CivilStatusesResponse>? = null,
+    val branches: BaseResponse<BKTBranchesResponse>? = null,
+    val educationLevels: BaseResponse<EducationLevelsResponse>? = null,
+    val employmentTypes: BaseResponse<EmploymentTypesResponse>? = null,
+    val jobs: BaseResponse<JobsResponse>? = null,
+    val workPositions: BaseResponse<WorkPositionsResponse>? = null,
+    /** The exceptions caught by the load that built this object, in the order of the calls. */
+    val failures: List<Exception> = emptyList()
+) {
+
+    /** True when all seven lists are loaded. */
+    val isComplete: Boolean
+        get() = homeResidentTypes != null &&
+            civilStatuses != null &&
+            branches != null &&
+            educationLevels != null &&
+            employmentTypes != null &&
+            jobs != null &&
+            workPositions != null
+}
+
 interface OverdraftApplicationService {
 
     @GET("services/overdraft/application/can-apply")
@@ -60,6 +90,10 @@
     @GET("services/overdraft/application/customer-information")
     suspend fun getCustomerInformation(): BaseResponse<OverdraftCustomerInformation>
 
+    /**
+     * The seven calls from here to getWorkPositions each supply one reference list of the form.
+     * loadFormChoices makes all of them.
+     */
     @GET("services/overdraft/application/home-resident-types")
     suspend fun getHomeResidentTypes(): BaseResponse<HomeResidentTypesResponse>
 
@@ -78,6 +112,10 @@
     @GET("services/overdraft/application/jobs")
     suspend fun getJobs(): BaseResponse<JobsResponse>
 
+    /**
+     * Last of the reference lists. A list added to this group also needs a property in
+     * OverdraftFormChoices, a check in isComplete and a call in loadFormChoices.
+     */
     @GET("services/overdraft/application/work-positions")
     suspend fun getWorkPositions(): BaseResponse<WorkPositionsResponse>
 
@@ -125,3 +163,44 @@
         @Body request: OverdraftSendCustomerDecisionRequest
     ): BaseResponse<OverdraftSendCustomerDecisionResponse>
 }
+
+/**
+ * Fetches the seven reference lists of the form, one after another. A list whose call fails with
+ * an IOException or an HttpException stays null in the result, its exception is added to failures,
+ * and the remaining lists are still fetched. Any other exception, cancellation included, is thrown.
+ *
+ * Pass an earlier result as loaded to fetch only the lists it lacks; the others are carried over.
+ *
+ * This is an extension rather than a member because Retrofit implements the interface and expects
+ * an HTTP annotation on each of its abstract methods.
+ */
+suspend fun OverdraftApplicationService.loadFormChoices(
+    loaded: OverdraftFormChoices = OverdraftFormChoices()
+): OverdraftFormChoices {
+    val failures = mutableListOf<Exception>()
+    return OverdraftFormChoices(
+        homeResidentTypes = loaded.homeResidentTypes
+            ?: replyOrNull(failures) { getHomeResidentTypes() },
+        civilStatuses = loaded.civilStatuses ?: replyOrNull(failures) { getCivilStatuses() },
+        branches = loaded.branches ?: replyOrNull(failures) { getBKTBranches() },
+        educationLevels = loaded.educationLevels ?: replyOrNull(failures) { getEducationLevels() },
+        employmentTypes = loaded.employmentTypes ?: replyOrNull(failures) { getEmploymentTypes() },
+        jobs = loaded.jobs ?: replyOrNull(failures) { getJobs() },
+        workPositions = loaded.workPositions ?: replyOrNull(failures) { getWorkPositions() },
+        failures = failures
+    )
+}
+
+private suspend fun <R : Any> replyOrNull(
+    failures: MutableList<Exception>,
+    call: suspend () -> R
+): R? =
+    try {
+        call()
+    } catch (e: IOException) {
+        failures.add(e)
+        null
+    } catch (e: HttpException) {
+        failures.add(e)
+        null
+    }
